The notifications page carries its size as a string, because that is how the history endpoint sends it. The request side passes size as a number, so any caller that wants to compare, page or count with the response's size has to parse the string itself. It also has to cope with a missing, blank or malformed value every time. Callers need a way to read the page size as a number, with no answer when the value is unusable, and to set it from a number. The serialized form must stay exactly as it is today.

The class holds four Gson-mapped public fields. `size` is declared as a `String` under `@SerializedName("size")`, and a doc comment says only that it is kept as a string, not a number. `getSize` returns the raw string and `setSize(String)` stores whatever it is given. Nothing on the class offers a numeric view. The history request in `PushService` passes size as an `Integer` query parameter, so the program already thinks of it as a number on the way out and gets a string back. Every consumer that wants the number has to repeat the parse and its failure handling.

The need is a typed accessor that sits beside the string one and does not replace it. I cannot change the field to `int` or `Integer`. Gson writes and reads the field by name and type, the response is `Serializable`, and `NotificationRepositoryImpl` reads the public fields directly. Changing the stored type would change what the server payload maps to and what saved instances hold. So the string stays the source of truth, and the numeric view is derived from it on demand.

For reading I plan a `getSizeValue()` that returns an `Integer`: the parsed number, or null when `size` is null, blank after trimming, or not a whole number. I prefer null over taking a fallback argument. It keeps one method. It lets callers tell "absent or unusable" apart from a real zero, and they can apply whatever default suits them at the call site. Surrounding whitespace is trimmed before parsing, because a padded number from the server is still clearly a number. A `NumberFormatException` is caught and turned into null, so text like "abc" and values past the `int` range both yield null rather than an exception in UI or repository code. The method does not write back to `size`, so reading the number never alters equality or the hash.

For writing I plan `setSizeValue(Integer)`, which stores `String.valueOf` of the number, or null when given null. I deliberately do not overload `setSize` with an `Integer` parameter. Today `setSize(null)` resolves to the `String` version. With a second reference-typed overload that call would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it is. Since Gson serializes fields, not methods, neither new method adds anything to the JSON, and no new field is introduced, so the serialized form and `Serializable` layout are unchanged.

Some worked values. With `size` = "20", `getSize()` gives "20" today and still does, and `getSizeValue()` gives 20. With " 20 " the string getter returns the padded text and `getSizeValue()` gives 20. With "abc", "" or null, `getSizeValue()` gives null. With "2147483648" the parse overflows and the result is null. "+5" parses to 5 and "-3" to -3, as `Integer.valueOf` accepts a leading sign. I leave range checks on negative sizes to callers, because the field comment makes no promise about sign. On the write side, `setSizeValue(20)` leaves `size` equal to "20", so such a page equals one whose size string came from the server as "20". `setSizeValue(null)` leaves `size` null.

A subtlety with `equals` and `hashCode`: they keep comparing the raw string. Two pages with "20" and " 20" both report 20 from `getSizeValue()` yet are not equal. That is the existing contract, since the header comment says pages are equal when they hold the same four values, and I leave it alone. Normalising the string inside `equals` would be a separate behavioural change.

Besides the two methods, two comments need updating. The class header should say size can also be read and written as a number. The field comment should say why it stays a string and point to the numeric accessors, so nobody "fixes" the field type later. No imports are needed, because `Integer`, `String` and `NumberFormatException` are all in `java.lang`.

Tests should pin down the following. `getSizeValue()` returns the number for plain, padded and signed input. It returns null for null, blank, non-numeric and overflowing input. It never changes `getSize()`. `setSizeValue` round-trips through `getSizeValue`, clears on null, and yields a page equal to one built with the matching string. A Gson round trip of a page set through `setSizeValue(20)` should produce "size":"20", as it does today when the string is set directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of notifications: the size, the message list, a date_from value and a message
  * timestamp. These are public fields, also reachable through getters and setters. equals and
- * hashCode treat two pages holding the same four values as equal.
+ * hashCode treat two pages holding the same four values as equal. size can also be read and
+ * written as a number, while the stored and serialized value stays a string.
  */
 package com.ixrerex.app.api.response;
 
@@ -14,7 +15,9 @@
 public class NotificationsResponse implements Serializable{
 
     /**
-     * size is kept as a string, not a number.
+     * size is kept as a string, not a number, because that is how it is sent and stored.
+     * getSizeValue() and setSizeValue(Integer) read and write it as a number without changing
+     * the serialized form.
      */
     @SerializedName("size")
     public String size;
@@ -39,6 +42,21 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as a number, or null when size is missing, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public Integer getSizeValue() {
+        if (size == null) return null;
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDateFrom(String dateFrom) {
@@ -76,6 +94,14 @@
         this.size = size;
     }
 
+    /**
+     * Stores a numeric size in its string form, so the field still serializes as before. A null
+     * value clears size.
+     */
+    public void setSizeValue(Integer sizeValue) {
+        this.size = sizeValue != null ? String.valueOf(sizeValue) : null;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same four fields as equals, each null counted as 0 and folded in with
